The rule document can only be fetched with a call that blocks the calling thread on the network. A screen that wants to show the rules therefore has to build its own background work and hand the result back to the main thread, while sending feedback already does this for its callers. Offer a non-blocking way to fetch the same rule document from this class: nothing is requested until someone subscribes, the result arrives on the Android main thread, and every failure arrives through the error callback. The existing blocking fetch and the feedback call must behave as they do today.

The class comment spells out the imbalance. getRule fetches the rule document synchronously and returns a raw JsonObject, while sendFeedBack wraps its post in an Observable that works on the Rx I/O scheduler and emits on the Android main thread. Both are network calls, yet only one is safe to start from UI code. Whoever wants the rules on a screen has to write the thread hop and the error routing by hand.

The need is for a second way in, not a different getRule. That method has a contract that callers probably rely on: it returns the parsed object directly, an IOException becomes MEUserFriendlyException, and a reply that is not a JSON object surfaces as an IllegalStateException. Changing its return type would break them. So I leave its code alone and put getRuleAsync beside it, returning Observable<JsonObject>. I also make the comment on getRule say plainly that it blocks, so a reader on the main thread is pointed to the right one.

For the body, the simplest honest thing is to call getRule inside OnSubscribe.call, emit its result and complete. I prefer that to repeating the request and the parsing, because the path, the empty parameter set and the exception translation then exist once, and the two variants cannot drift apart. Observable.just(getRule()) would be shorter, but it is wrong here: the argument is evaluated while the Observable is being built, so the request would still run on the calling thread, and its exceptions would be thrown at the caller. With Observable.create the work waits for a subscription.

The scheduling is the other half. sendFeedBack ends in onBackpressureBuffer, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the rule variant needs exactly that chain. Rather than copy three operators, I move them into a small private generic helper, deliverOnMainThread, and pass both sources through it. The order of the operators and the schedulers stay the same, so a feedback subscriber sees no difference. The helper can be static because it uses no instance state. Type inference is not a worry either, since each OnSubscribe names its element type explicitly and the compiler does not need the target type to settle it.

Take a reply of {"title":"Rules"}. Today getRule parses it and returns the object, but only after holding the caller's thread for the whole request. With getRuleAsync, calling the method returns an Observable at once and sends nothing; on subscription the request runs on an I/O thread, and onNext receives an object whose title is Rules, followed by onCompleted, on the main thread. A direct call to getRule still gives the same object as before.

Now take a reply of []. The present line parses it to an array and getAsJsonObject throws IllegalStateException straight at the caller. That remains so for getRule. In the new variant the throw happens inside the try block, so the subscriber gets the same IllegalStateException in onError and no onNext. A dropped connection follows the same path: getRule has already turned the IOException into MEUserFriendlyException, so that is the type onError sees, and UI code can treat it just as it would when catching it from the blocking call. I catch Exception, as sendFeedBack does, because the failures worth reporting include both the translated network error and unchecked parse errors.

Each subscription makes its own request. That suits a retry after a failure, and it matches how a create-based Observable normally behaves, but it is worth stating in the comment so nobody expects the first result to be replayed. I do not want to keep the document around here; how long a rule stays valid is not something this class knows.

There is a limit on reach. Api keeps its instance in a private static field typed ISys, built with new SysImpl(). I add no constructor, so that line keeps compiling and behaving as it does, but code that goes through the interface does not gain the new method until ISys declares it. That is a separate step, and any other implementers of ISys would have to be checked first. For now the method is public on the class and available to code that holds a SysImpl.

A test should pin down that merely calling getRuleAsync makes no request and that subscribing makes one. It should also check that an object reply gives one item and then completion, that [] gives IllegalStateException through onError, and that an IOException arrives as MEUserFriendlyException. For sendFeedBack, one check that the status still arrives on the main thread is enough to cover the shared helper. The main-thread scheduler probably needs an Android environment or a replacement scheduler in such tests.

@@ -1,8 +1,9 @@
 /*
  * Implements ISys with two server calls through MEAuthHttp. getRule fetches the rule document
- * synchronously and returns it as a raw JsonObject. sendFeedBack posts a user report inside an
- * Observable that runs on the Rx I/O scheduler and emits the parsed AccountApi.Status on the
- * Android main thread.
+ * synchronously and returns it as a raw JsonObject; getRuleAsync wraps the same call in an
+ * Observable. sendFeedBack posts a user report inside an Observable and emits the parsed
+ * AccountApi.Status. Both Observables run on the Rx I/O scheduler and emit on the Android main
+ * thread.
  */
 package com.gallabex.me.server.impl;
 
@@ -30,7 +31,8 @@
     private static final String API_PATH_SEND_FEEDBACK = "feedback/report";
 
     /**
-     * Sends an empty parameter set. IOException becomes MEUserFriendlyException, while a reply
+     * Blocks the calling thread on the network; use getRuleAsync from the main thread. Sends an
+     * empty parameter set. IOException becomes MEUserFriendlyException, while a reply
      * that is not a JSON object makes getAsJsonObject throw IllegalStateException unwrapped.
      */
     @Override
@@ -48,13 +50,34 @@
     }
 
     /**
+     * Fetches the same document as getRule without blocking the caller. Nothing is requested
+     * before subscription, and each subscription makes its own request. Whatever getRule throws,
+     * including IllegalStateException for a reply that is not a JSON object, is delivered through
+     * onError.
+     */
+    public Observable<JsonObject> getRuleAsync() {
+        return deliverOnMainThread(Observable.create(
+                new Observable.OnSubscribe<JsonObject>() {
+                    @Override
+                    public void call(Subscriber<? super JsonObject> subscriber) {
+                        try {
+                            subscriber.onNext(getRule());
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Posts feedback about a user and target; nothing is sent before subscription. Any exception,
      * including a failure to parse the Status reply, is delivered through onError rather than
      * thrown to the caller.
      */
     @Override
     public Observable<AccountApi.Status> sendFeedBack(final FeedBack feed_back){
-        return Observable.create(
+        return deliverOnMainThread(Observable.create(
                 new Observable.OnSubscribe<AccountApi.Status>() {
                     @Override
                     public void call(Subscriber<? super AccountApi.Status> subscriber) {
@@ -79,7 +102,15 @@
                             subscriber.onError(e);
                         }
                     }
-                })
+                }));
+    }
+
+    /**
+     * Runs the source on the Rx I/O scheduler and hands its results and errors to the subscriber
+     * on the Android main thread.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        return source
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
